The AT command enum holds raw parameter bytes, but nothing knows how to read them. A received RSSI, temperature or counter can only be shown as hex or pushed through `bytesToInt`, which misreads signed values. Values to set must be built by hand as byte arrays. `hexToAscii` also rejects the spaced hex that `bytesToHexString` produces. Each command should present its value as readable text in its natural form, such as a name, a number, a signed temperature or a dBm figure. Writable commands should accept a value typed the same way, so configuration screens and logs stop handling raw bytes.

Every constant in the enum carries three byte arrays: the default, the value to set, and the value last received. The radio handling code finds a constant by its command string, then stores the response payload through `setReceivedValue` and the frame id through `setFrameId`. From then on the bytes are opaque. The class offers `bytesToHexString`, `bytesToInt`, `hexToAscii` and `bytesToString`, but each caller has to know which helper suits which command. The enum is the one place that knows what each command means, and it says nothing about that.

The need is clearest with a few commands. `NI` defaults to the bytes 82 and 88, which only make sense as text ("RX"). `DB` is a signal strength magnitude, so the raw byte 0x28 means -40 dBm, not "28" or 40. `TP` reports a temperature that can be negative. With two bytes 0xFF 0xFB, `bytesToInt` pads to four bytes and returns 65531 instead of -5. `SP` defaults to 0x01 0x2C, which is the number 300 and not two separate bytes. `IA` and `CM` are masks and addresses, where hex is the right form. One helper cannot serve all of these.

The write side has the same gap. `setValueToSet` takes only a byte array, so anyone who wants to set `NI` to a name or `SP` to 500 has to encode it by hand and get the big-endian layout right. The read-only guard in `setValueToSet` already does the right thing, and I want any text-based setter to go through it rather than copy it.

There is also a smaller awkwardness. `hexToAscii` steps through its input two characters at a time. It cannot read the spaced form that `bytesToHexString` produces: for "52 58" the second slice is " 5", and `Integer.parseInt` throws a NumberFormatException. An odd digit count runs `substring` past the end. The class's own hex output cannot be fed back into its own hex input.

My plan is to give the enum a small nested `ValueFormat` with five kinds: HEX, ASCII, UNSIGNED, SIGNED and RSSI. A `getValueFormat` method maps each constant to its kind. I considered adding a format argument to every constant, since the constructors already take a description and a default. That would mean touching almost every constant line and adding a third constructor overload. A switch on `this` keeps the table in one place, leaves the constant declarations as they are, and falls back to HEX for anything not listed. HEX is the safe reading for option bytes, addresses, masks, version and identifier fields.

The mapping is: NI is ASCII, TP is SIGNED, DB is RSSI. UNSIGNED covers the counters (BC, ER, GD, EA, TR, UA), the retry and hop counts, the delay slots, `N_Question`, the packetization and flow thresholds, the duty cycles and timers, the I/O sample rates, the supply voltage `PERCENT_V`, the sleep timings and counts, the T and Q timeouts, `PT`, `CT`, `GT` and `NP`. Option and mode selectors such as BD, AP, CE or the Dn pins stay HEX, because their bytes are codes rather than quantities.

Rendering lives in `formatValue(byte[])`. Null or empty input returns "(empty)", the same placeholder `bytesToHexString` uses, so output stays uniform. ASCII goes through `bytesToString`. UNSIGNED builds a big-endian value in a long. SIGNED sign-extends from the first byte. RSSI puts a minus sign in front of the unsigned magnitude and adds " dBm". For the numeric kinds I do not reuse `bytesToInt`, because it caps input at four bytes, logs an error, returns -1 on bad lengths, and cannot tell signed from unsigned. I add two private long-based conversions instead. Unsigned conversion is used only below `Long.BYTES` so the result cannot go negative. Signed conversion allows up to `Long.BYTES`. If a value is too long to show as a number, `formatValue` falls back to hex instead of failing, so a malformed response still renders. Three convenience getters, `getDefaultValueAsString`, `getValueToSetAsString` and `getReceivedValueAsString`, pass the stored arrays to it directly. That avoids the defensive clone, since `formatValue` does not modify its argument.

Parsing is the mirror image, in `parseValue(String)`. Null maps to null, matching what `setValueToSet(null)` accepts today. ASCII text is encoded as typed, without trimming, since leading or trailing spaces may be intended in a node identifier. `String.getBytes` with US-ASCII turns characters it cannot encode into '?'. For the other kinds the text is trimmed, and an empty string or the "(empty)" placeholder yields an empty array. That lets the output of `formatValue` round-trip for commands like `ID` or `GT`, whose defaults are empty. UNSIGNED rejects negative numbers with a NumberFormatException naming the command. SIGNED and UNSIGNED are both encoded in the shortest big-endian form, at least one byte long. The signed width comes from the bit count of `value ^ (value >> 63)` plus a sign bit: 127 fits in one byte, 128 needs two, and -128 fits in one. RSSI accepts an optional "dBm" suffix and a sign, so "-40 dBm" comes back as 0x28. HEX goes through a new `hexStringToBytes`.

`hexStringToBytes` removes whitespace and an optional 0x prefix, pads an odd digit count with a leading zero, and parses pairs. So "52 58", "5258" and "0x5258" all give the bytes 0x52 0x58, and "7" gives 0x07. I rebuild `hexToAscii` on top of it but keep its character mapping of `(char) (b & 0xFF)`. Passing through `bytesToString` would turn bytes above 0x7F into replacement characters, which the current method does not do. Compact even-length input therefore gives exactly the same result as today. Only inputs that throw today (spaced, prefixed or odd-length) now produce a value. An empty string still gives "".

The text setter, `setValueToSetFromString`, passes its result to `setValueToSet`, which keeps the single read-only check and its log line. To avoid a parse error masking the read-only error, it skips parsing when `isReadOnly()` is true and passes null. The existing guard then logs and throws UnsupportedOperationException exactly as it does for a byte-array call. So `DB.setValueToSetFromString("40")` fails the same way `DB.setValueToSet(...)` does, and `SP.setValueToSetFromString("500")` stores 0x01 0xF4.

Nothing existing changes for callers. The constructors, the stored state, `setReceivedValue`, `setFrameId` and `findByCommand` stay as they are, so the payload and frame id handling in the radio code behaves the same. `bytesToInt`, `bytesToHexString` and `bytesToString` keep their behaviour.

There are a few edge cases. An RSSI byte of 0 renders as "-0 dBm", which is odd but accurate to the stored magnitude. An eight-byte unsigned response renders as hex, not as a number. Parsing "(empty)" for ASCII yields that literal text, because ASCII skips the placeholder check, which is right for a name field.

Tests should check that `NI` renders its default as "RX" and that `DB` with 0x28 renders "-40 dBm". `TP` with 0xFF 0xFB should give "-5", and `SP` should give "300" by default and store 0x01 0xF4 after "500". `hexToAscii("52 58")` should return "RX", and `hexToAscii("5258")` should be unchanged. Setting a read-only command from text should throw UnsupportedOperationException, and "-1" for an UNSIGNED command should throw NumberFormatException. The signed round trip should hold at the byte boundaries 127, 128, -128 and -129.

@@ -204,6 +204,20 @@
 
     CK("Configuration CRC", null); // Read Only
 
+    // How the parameter bytes of a command are read and written as text
+    public enum ValueFormat {
+        // Raw bytes shown as hex: addresses, masks, options and identifiers
+        HEX,
+        // Printable ASCII text
+        ASCII,
+        // Big-endian unsigned number shown in decimal
+        UNSIGNED,
+        // Big-endian two's complement number shown in decimal
+        SIGNED,
+        // Signal strength magnitude shown as negative dBm
+        RSSI
+    }
+
     private final String command;
     private final String description;
     private final byte[] defaultValue;
@@ -243,11 +257,81 @@
         return description;
     }
 
+    // Getter for the text format of this command's value, hex unless listed
+    public ValueFormat getValueFormat() {
+        switch (this) {
+            case NI:
+                return ValueFormat.ASCII;
+            case TP:
+                return ValueFormat.SIGNED;
+            case DB:
+                return ValueFormat.RSSI;
+            case BC:
+            case ER:
+            case GD:
+            case EA:
+            case TR:
+            case UA:
+            case MT:
+            case RR:
+            case BH:
+            case NH:
+            case MR:
+            case NN:
+            case NT:
+            case N_Question:
+            case RO:
+            case FT:
+            case M0:
+            case M1:
+            case LT:
+            case RP:
+            case IF:
+            case IR:
+            case PERCENT_V:
+            case T0:
+            case T1:
+            case T2:
+            case T3:
+            case T4:
+            case T5:
+            case T6:
+            case T7:
+            case T8:
+            case T9:
+            case Q0:
+            case Q1:
+            case Q2:
+            case Q3:
+            case Q4:
+            case PT:
+            case SN:
+            case SP:
+            case ST:
+            case WH:
+            case OS:
+            case OW:
+            case MS:
+            case SQ:
+            case CT:
+            case GT:
+            case NP:
+                return ValueFormat.UNSIGNED;
+            default:
+                return ValueFormat.HEX;
+        }
+    }
+
     // Getter for defaultValue
     public byte[] getDefaultValue() {
         return (defaultValue != null) ? defaultValue.clone() : null;
     }
 
+    // Default value rendered in this command's value format
+    public String getDefaultValueAsString() {
+        return formatValue(defaultValue);
+    }
+
     // Getter for valueToSet
     public byte[] getValueToSet() {
         return (valueToSet != null) ? valueToSet.clone() : null;
@@ -256,6 +340,16 @@
     // Getter for receivedValue
     public byte[] getReceivedValue() {
         return (receivedValue != null) ? receivedValue.clone() : null;
+    }
+
+    // Value to set rendered in this command's value format
+    public String getValueToSetAsString() {
+        return formatValue(valueToSet);
+    }
+
+    // Received value rendered in this command's value format
+    public String getReceivedValueAsString() {
+        return formatValue(receivedValue);
     }
 
     // Getter for frameId
@@ -274,6 +368,12 @@
         }
     }
 
+    // Setter for valueToSet from text written in this command's value format
+    public void setValueToSetFromString(String text) {
+        // Read-only commands are rejected by setValueToSet before any parsing is attempted
+        setValueToSet(isReadOnly() ? null : parseValue(text));
+    }
+
     // Setter for receivedValue
     public void setReceivedValue(byte[] receivedValue) {
         this.receivedValue = (receivedValue != null) ? receivedValue.clone() : null;
@@ -297,6 +397,36 @@
     // Check if the command is read-only
     public boolean isReadOnly() {
         return defaultValue == null;
+    }
+
+    // Render parameter bytes as text according to this command's value format
+    public String formatValue(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "(empty)"; // Same placeholder as bytesToHexString
+        }
+        switch (getValueFormat()) {
+            case ASCII:
+                return bytesToString(bytes);
+            case UNSIGNED:
+                if (bytes.length < Long.BYTES) {
+                    return Long.toString(bytesToUnsignedLong(bytes));
+                }
+                break;
+            case SIGNED:
+                if (bytes.length <= Long.BYTES) {
+                    return Long.toString(bytesToSignedLong(bytes));
+                }
+                break;
+            case RSSI:
+                if (bytes.length < Long.BYTES) {
+                    return "-" + bytesToUnsignedLong(bytes) + " dBm";
+                }
+                break;
+            default:
+                break;
+        }
+        // Hex for HEX commands and for values too long to show as a number
+        return bytesToHexString(bytes);
     }
 
     // Convert byte array to hex string
@@ -335,18 +465,99 @@
         return buffer.getInt();
     }
 
+    // Big-endian unsigned conversion, callers keep bytes.length below Long.BYTES
+    private long bytesToUnsignedLong(byte[] bytes) {
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    // Big-endian two's complement conversion, callers keep bytes.length at most Long.BYTES
+    private long bytesToSignedLong(byte[] bytes) {
+        long value = bytes[0]; // Sign extends from the most significant byte
+        for (int i = 1; i < bytes.length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Shortest big-endian byte array holding value, at least one byte
+    private byte[] longToBytes(long value, boolean signed) {
+        int bits = signed
+                ? Long.SIZE - Long.numberOfLeadingZeros(value ^ (value >> 63)) + 1
+                : Math.max(1, Long.SIZE - Long.numberOfLeadingZeros(value));
+        int length = (bits + 7) / 8;
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
+    }
+
     public String hexToAscii(String hexStr) {
         StringBuilder output = new StringBuilder();
-        for (int i = 0; i < hexStr.length(); i += 2) {
-            String hexByte = hexStr.substring(i, i + 2);
-            int decimal = Integer.parseInt(hexByte, 16);
-            output.append((char) decimal);
+        for (byte b : hexStringToBytes(hexStr)) {
+            output.append((char) (b & 0xFF));
         }
         return output.toString();
 
+    }
+
+    // Parse hex text such as "4E 49", "0x4E49" or "7"; an odd digit count gets a leading zero
+    public byte[] hexStringToBytes(String hexStr) {
+        String digits = hexStr.replaceAll("\\s+", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     public String bytesToString(byte[] bytes) {
         return new String(bytes, StandardCharsets.US_ASCII);
     }
+
+    // Parse text written in this command's value format into parameter bytes
+    public byte[] parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        ValueFormat format = getValueFormat();
+        if (format == ValueFormat.ASCII) {
+            // Text is kept as typed, characters outside ASCII become '?'
+            return text.getBytes(StandardCharsets.US_ASCII);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("(empty)")) {
+            return new byte[0]; // Round-trips the placeholder from formatValue
+        }
+        switch (format) {
+            case UNSIGNED: {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    throw new NumberFormatException("AT command '" + name() + "' takes an unsigned value: " + text);
+                }
+                return longToBytes(value, false);
+            }
+            case SIGNED:
+                return longToBytes(Long.parseLong(trimmed), true);
+            case RSSI: {
+                String magnitude = trimmed.endsWith("dBm")
+                        ? trimmed.substring(0, trimmed.length() - 3).trim()
+                        : trimmed;
+                return longToBytes(Math.abs(Long.parseLong(magnitude)), false);
+            }
+            default:
+                return hexStringToBytes(trimmed);
+        }
+    }
 }
